Moving a whole wishlist to the cart and moving a single product repeat the same rules separately: which code is sent for a product, which returned statuses count as added, and how the added state and missing count are derived. The status rule alone is written three times, and its result sits in a variable named notAddedCount although it counts entries that were added. State each rule once and name it truthfully, so the two paths cannot drift apart. Requests, published results and the entries saved to the local cart must stay the same for both paths.

moveToCart and moveSingleProductToCart do nearly the same work. Each builds a WishListMoveToCartRequest, passes it to repository.wishListToCart, and on a 200 response with data works out how much was added, publishes the response and writes to the local cart. The steps are spelled out in full in both methods, so a change to any rule has to be made in each of them with nothing to remind the next person.

The most fragile rule is the status test. An entry counts as added when its statusCode is not lowStock, maxOrderQuantityExceeded or noStock. That three-part condition appears in the count in moveToCart, again in the filter that selects the entries to save, and a third time in the count in moveSingleProductToCart. If a fourth rejecting status were handled in only the count, moveToCart would report an item as missing and still be able to store it locally whenever another entry had been added.

The naming makes this harder to follow. notAddedCount holds the number of entries that pass the test, which is the number added, yet the next statements subtract it from the total to obtain itemsNotAdded. Similarly, isAddedState is true when the result is PARTIALLY_ADDED. The existing comments explain the arithmetic by example, but a reader still has to invert the names mentally. I want addedCount for the value and no separate boolean.

The request entry is the other clear repetition. Both methods use the product's offerCode when it is neither null nor empty, fall back to its code otherwise, and always send a quantity of 1. I can express this as a private extension on Product, toCartEntry, in which only the choice of code is conditional. A product with offerCode "OF1" and code "P1" gives an entry for OF1 with quantity 1 today and gives the same afterwards; with an empty offerCode, both forms give P1 with quantity 1.

For the status I use a small function, isAddedToCart, that takes the statusCode as a nullable string and compares it with the three literals. A null or unknown status passes the present test, because it differs from all three literals, and it has to keep passing. Taking the status rather than the whole modification entry is enough, since the status is all the rule looks at.

The state calculation becomes applyAddedState on the response. It receives the number of requested products, sets itemAddedState and itemsNotAdded, and returns the added count, because the callers still need that count to decide whether to touch the local cart. A function that both sets fields and returns a value is not ideal, but the alternative is to count the entries a second time in each caller, which brings back part of the repetition.

Take three products where the response holds one entry with status success, one with a null status and one with noStock. Today the count is 2, so the state is PARTIALLY_ADDED and itemsNotAdded is 1. With applyAddedState(3), addedCount is 2, 2 is less than 3, and the response gets the same state and the same 1. If all three entries pass, both versions give FULLY_ADDED and 0.

The single path compares the count with 1 and computes 1 minus the count, which is exactly the general rule with a total of 1. One noStock entry gives PARTIALLY_ADDED and 1; one accepted entry gives FULLY_ADDED and 0. The less tidy cases also carry over: a wishlist with null or empty products has a total of 0, so a response without added entries is still FULLY_ADDED with 0 missing, and a single move that somehow returns two accepted entries still yields minus 1. I am not clamping that value, because doing so would alter a published result.

The saving step has a difference that I must not smooth over. moveToCart saves only the entries that pass the status test, while moveSingleProductToCart, once at least one entry has passed, saves every returned entry. With one accepted entry and one noStock entry, the first path stores one cart model and the second stores two. A single request probably gets a single modification back, so the difference may rarely matter, but I can't establish that from this code, so the behaviour stays.

I therefore give saveToLocalCart an addedOnly parameter. Each caller passes it by name, so the difference is visible where it is chosen instead of being hidden in two similar chains. The helper converts the selected entries with CartUtils.toCartDbModel, inserts them, and then makes the tracking call, which keeps the insert ahead of the tracking. The check that the count is greater than 0 stays in the callers, so a response in which nothing was added still causes neither an insert nor a tracking call.

I considered folding both methods into one function that covers the request, the result handling and the publishing. Two things argue against it. moveToCart sets wishListName on the response and the single path does not, so the shared function would need another switch; passing null for the single move could overwrite whatever value the response already has there.

The other obstacle is the LiveData itself. The backing property is replaced each time its getter is read, as the comment on the single-move property says. If I handed the current instance to a shared function before the request, a getter read during the request would leave the result on the old instance. Each method today looks the property up at the moment it assigns the value, and leaving the assignment in place preserves that. Passing a lambda would also work, but it adds indirection for two short statements.

The public methods keep their signatures, and WishlistFragment, which calls viewModel.moveToCart(item), needs no adjustment. All the new functions are private. The worked example in the old comments moves to the description of applyAddedState, since that is where the arithmetic now lives, and the comment about the local save shrinks to the reason why the filter is on for a wishlist and off for a single product.

A test should pin down both paths with a fake repository response: the code sent with and without an offerCode, each of the three rejecting statuses, a null status, and mixed entries. For the mixed case it should check itemAddedState, itemsNotAdded and the models passed to insertLocalCartProducts, with one model for a wishlist move and both for a single move. It should also confirm that nothing is inserted when every entry is rejected. The tracking call probably needs to be stubbed or isolated for such a test to run.

@@ -272,17 +272,7 @@
         viewModelScope.launch {
             val request = WishlistApi.WishListMoveToCartRequest(
                 areaCode = preferences.locationIsoCode,
-                entries = wishListBottomModel.products?.map {
-                    if (!it.offerCode.isNullOrEmpty())
-                        WishlistApi.WishListMoveToCartRequest.Entry(
-                            it.offerCode,
-                            1,
-                        )
-                    else WishlistApi.WishListMoveToCartRequest.Entry(
-                        it.code,
-                        1
-                    )
-                }
+                entries = wishListBottomModel.products?.map { it.toCartEntry() }
             )
 
             when (val response = repository.wishListToCart(request)) {
@@ -296,28 +286,15 @@
                         response.data.wishListName = wishListBottomModel.wishlistName
 
                         val totalItems = wishListBottomModel.products?.size ?: 0
-
-                        // Entries whose status is not lowStock, maxOrderQuantityExceeded or noStock
-                        val notAddedCount = response.data.cartModification?.count { it.statusCode != "lowStock" && it.statusCode != "maxOrderQuantityExceeded" && it.statusCode != "noStock" } ?: 0
-                        // For example, with 3 products: a count of 2 gives PARTIALLY_ADDED and
-                        // itemsNotAdded 1. A count of 3 gives FULLY_ADDED and 0. A count of 0
-                        // gives PARTIALLY_ADDED and 3.
-                        val isAddedState = notAddedCount < totalItems
-                        response.data.itemAddedState =
-                            if (isAddedState) ItemAddedState.PARTIALLY_ADDED else ItemAddedState.FULLY_ADDED
-
-                        response.data.itemsNotAdded = totalItems - notAddedCount
+                        val addedCount = response.data.applyAddedState(totalItems)
 
                         _moveToCartResponse.value =
                             BaseResult.success(data = response.data, code = response.code)
 
-                        // Only the same filtered entries are converted and saved locally. Tracking
-                        // follows the save so it reads the updated cart.
-                        if (notAddedCount > 0) {
-                            var cartProducts =
-                                response.data.cartModification?.filter { it.statusCode != "lowStock" && it.statusCode != "maxOrderQuantityExceeded" && it.statusCode != "noStock" }?.map { CartUtils.toCartDbModel(it.entry) }
-                            cartRepository.insertLocalCartProducts(cartProducts)
-                            logAddToCartEventEmarsysWishList()
+                        // A wishlist can be added in part, so rejected entries are left out of the
+                        // local cart.
+                        if (addedCount > 0) {
+                            saveToLocalCart(response.data, addedOnly = true)
                         }
                     }
                 }
@@ -350,6 +327,54 @@
     }
 
     /**
+     * The cart receives the offer code when the product has one and the product code otherwise.
+     * The quantity is always 1.
+     */
+    private fun Product.toCartEntry() = WishlistApi.WishListMoveToCartRequest.Entry(
+        if (!offerCode.isNullOrEmpty()) offerCode else code,
+        1
+    )
+
+    /**
+     * Every status other than these three counts as added, including a missing one.
+     */
+    private fun isAddedToCart(statusCode: String?): Boolean =
+        statusCode != "lowStock" &&
+            statusCode != "maxOrderQuantityExceeded" &&
+            statusCode != "noStock"
+
+    /**
+     * Sets itemAddedState and itemsNotAdded for a request of totalItems products, and returns the
+     * number of entries that were added. For example, with 3 products: a count of 2 gives
+     * PARTIALLY_ADDED and itemsNotAdded 1. A count of 3 gives FULLY_ADDED and 0. A count of 0
+     * gives PARTIALLY_ADDED and 3.
+     */
+    private fun WishlistApi.WishListMoveToCartResponse.applyAddedState(totalItems: Int): Int {
+        val addedCount = cartModification?.count { isAddedToCart(it.statusCode) } ?: 0
+
+        itemAddedState =
+            if (addedCount < totalItems) ItemAddedState.PARTIALLY_ADDED else ItemAddedState.FULLY_ADDED
+        itemsNotAdded = totalItems - addedCount
+
+        return addedCount
+    }
+
+    /**
+     * Converts the returned entries and saves them locally. With addedOnly, entries that were not
+     * added are skipped. Tracking follows the save so it reads the updated cart.
+     */
+    private suspend fun saveToLocalCart(
+        response: WishlistApi.WishListMoveToCartResponse,
+        addedOnly: Boolean
+    ) {
+        val cartProducts = response.cartModification
+            ?.filter { !addedOnly || isAddedToCart(it.statusCode) }
+            ?.map { CartUtils.toCartDbModel(it.entry) }
+        cartRepository.insertLocalCartProducts(cartProducts)
+        logAddToCartEventEmarsysWishList()
+    }
+
+    /**
      * Replaced on each getter read in the same way as _moveToCartResponse.
      */
     private var _moveSingleToCartResponse =
@@ -370,17 +395,7 @@
         viewModelScope.launch {
             val request = WishlistApi.WishListMoveToCartRequest(
                 areaCode = preferences.locationIsoCode,
-                entries = listOf(
-                    if (!item.offerCode.isNullOrEmpty())
-                        WishlistApi.WishListMoveToCartRequest.Entry(
-                            item.offerCode,
-                            1,
-                        )
-                    else WishlistApi.WishListMoveToCartRequest.Entry(
-                        item.code,
-                        1
-                    )
-                )
+                entries = listOf(item.toCartEntry())
             )
 
             when (val response = repository.wishListToCart(request)) {
@@ -391,25 +406,14 @@
 
                 is ResultWrapper.Success -> {
                     if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
-                        // Entries whose status is not lowStock, maxOrderQuantityExceeded or noStock
-                        val notAddedCount = response.data.cartModification?.count { it.statusCode != "lowStock" && it.statusCode != "maxOrderQuantityExceeded" && it.statusCode != "noStock" } ?: 0
-                        // A count of 0 gives PARTIALLY_ADDED with itemsNotAdded 1. A count of 1
-                        // gives FULLY_ADDED with 0.
-                        val isAddedState =
-                            notAddedCount < 1
-                        response.data.itemAddedState =
-                            if (isAddedState) ItemAddedState.PARTIALLY_ADDED else ItemAddedState.FULLY_ADDED
-
-                        response.data.itemsNotAdded = 1 - notAddedCount
+                        val addedCount = response.data.applyAddedState(totalItems = 1)
 
                         _moveSingleToCartResponse.value =
                             BaseResult.success(data = response.data, code = response.code)
 
-                        if (notAddedCount > 0) {
-                            var cartProducts =
-                                response.data.cartModification?.map { CartUtils.toCartDbModel(it.entry) }
-                            cartRepository.insertLocalCartProducts(cartProducts)
-                            logAddToCartEventEmarsysWishList()
+                        // Unlike moveToCart, every returned entry is saved once one was added.
+                        if (addedCount > 0) {
+                            saveToLocalCart(response.data, addedOnly = false)
                         }
                     }
                 }
